Many setters in the chat settings item write their field by its bare name, and only the case of one letter, or a slightly different parameter name, keeps that name from meaning the parameter. If a parameter is ever renamed to match its field, the setter compiles but assigns the parameter to itself, and the setting stays unset with no error. Every one of these setters should store its value whatever its parameter is called, and the comments should stop explaining the trick. Nothing changes for callers: setting names, method signatures and stored values stay as they are.

The weakness sits in how a group of setters names its target. In setIsAiAssistant the body is IsAiAssistant = isAiAssistant, where the left side is the field and the right side is the parameter. The two names differ only in the case of the first letter. Java is case-sensitive, so the line does what it should today, but nothing in it says that the left side is a field. A reader has to notice a single capital letter to know that the value is kept.

The comment above that setter already spells out the failure. If the parameter becomes IsAiAssistant as well, the left side resolves to the parameter, because a parameter shadows a field of the same name inside the method. The statement then copies the parameter onto itself. That is legal Java, so compilation succeeds, and at most a linter or an IDE inspection complains. A hazard that needs a paragraph of warning is better removed than documented.

Taking a concrete value, setIsAiAssistant("1") on a new object stores "1" under the present line, and getIsAiAssistant() returns "1". Once the parameter is spelled IsAiAssistant on both the signature and the right side, the same call leaves the field at null. With this.IsAiAssistant on the left, both spellings of the parameter end with "1" in the field. So today's result is identical, and the difference shows only after a rename that would otherwise lose the value.

The consequence matters because of what these values are. They are plain strings, and a field that was never assigned reads as null. A setter that silently does nothing therefore looks exactly like a setting that was never supplied. Whoever investigates would probably start with the source of the settings, not with a one-line setter that looks correct at a glance. ChatSettingBean holds a list of these objects, so a broken setter would affect every item in such a list.

Most of the affected setters follow the same pattern: setIsSendFile2, setIsOneClickBeautify, setIsMessageSummary, setIsWriteAndTranslate, setIsZxtAi, setWriteAndTranslateApiFlag, setWriteAndTranslateApiId, setXiaoxinAssistant, setIsPrivacyAgreement, setPrivacyAgreementUrl, setSensitiveWordVersion and setShowChangeAkdPwd. Each pairs a capitalized field with a parameter that begins with the lowercase form of the same letter. I treat them all alike, because repairing only the one with the long warning would leave the same trap in its neighbours.

Two setters avoid the clash in a different way. setIsAddFriend takes a parameter called addFriend, and setIsCooperation takes one called cooperation, so the bare field name on the left cannot be hidden at present. The second is the more tempting rename, since its field isCooperation is already in ordinary lower camel case and a parameter of the same name would look natural. With a bare left side that tidy-up would break the setter. For example, setIsCooperation("0") would leave null behind where it now stores "0".

The fix is to qualify the left side with this in all of these setters. An expression such as this.IsZxtAi can only refer to the field, so no parameter name can capture it. If someone renames the parameter but forgets the right side, the outcome is the same as with a bare left side in the capitalized cases: the old lowercase name no longer resolves to anything there, and the compiler reports it. The worst realistic slip becomes a build error and not a lost value.

The obvious alternative is to rename the capitalized fields to lower camel case, which would suit Java convention. I decide against it. Names such as IsAddFriend and XiaoxinAssistant look as if they follow keys in data received from elsewhere, and a mapper that binds by field name would probably stop filling them after a rename. That would trade a latent problem for an immediate one. Qualifying the assignment leaves the fields, their names and their types untouched, so it carries no such risk.

Another option is to give every parameter a clearly different name, the way addFriend and cooperation do. That protects the code only for as long as the names stay different, which is the same dependence on naming that causes the concern now. Marking the parameters final would turn a self-assignment into a compile error, but it adds a word to each signature and still leaves the target ambiguous to a reader. Using this is shorter and states the intent where it matters.

The comments have to follow. The one above IsAddFriend says the case difference lets the setters assign without this, which becomes misleading, so it now gives the reason for the qualifier. The warning on setIsAiAssistant describes a failure that can no longer happen. The notes in setIsSendFile2, setIsAddFriend and setIsCooperation explain why a bare name is safe, and no bare name remains in them. Those can go, leaving one explanation beside the fields it concerns.

For callers there is nothing to adapt. Each setter keeps its public name, its single String parameter and its void return, and stores the reference it is given. Passing null still stores null, and passing an empty string still stores an empty string, since the right side of every assignment is the same expression as before. I add no parsing, trimming or defaults, because how these values are interpreted is a separate question and changing it here could alter what existing code receives.

A useful test gives every one of these setters a distinct value on a single object and then reads all of them back through the getters. Distinct values matter: they catch two setters that write to each other's fields as well as one that writes nowhere, whereas passing "1" everywhere would miss the first kind. Such a test passes under the present lines too, so it serves as a guard on unchanged behaviour and not as proof of a failure. The rename protection itself comes from the language rule that this always selects the instance.

@@ -38,8 +38,8 @@
     private String isSendFile;
     private String isAppShare;
     /**
-     * Each field that starts with a capital letter differs from its setter parameter only by case,
-     * which lets those setters assign it without this.
+     * Fields that start with a capital letter can differ from their setter parameter only by case,
+     * so their setters name the field through this and never rely on that difference.
      */
     private String IsAddFriend;
     private String isCooperation;
@@ -59,13 +59,8 @@
         return IsAiAssistant;
     }
 
-    /**
-     * IsAiAssistant = isAiAssistant writes the field because Java names are case-sensitive; if the
-     * parameter were renamed to IsAiAssistant, this line would assign the parameter to itself and
-     * the field would never change.
-     */
     public void setIsAiAssistant(String isAiAssistant) {
-        IsAiAssistant = isAiAssistant;
+        this.IsAiAssistant = isAiAssistant;
     }
 
     /**
@@ -81,9 +76,7 @@
     }
 
     public void setIsSendFile2(String isSendFile2) {
-        // The same case-difference rule applies here and in the other setters for capitalized
-        // fields.
-        IsSendFile2 = isSendFile2;
+        this.IsSendFile2 = isSendFile2;
     }
     public String getMaxRoom() {
         return maxRoom;
@@ -157,11 +150,8 @@
         return IsAddFriend;
     }
 
-    /**
-     * The parameter is named addFriend, so the bare IsAddFriend can only mean the field.
-     */
     public void setIsAddFriend(String addFriend) {
-        IsAddFriend = addFriend;
+        this.IsAddFriend = addFriend;
     }
 
     public String getIsCooperation() {
@@ -169,9 +159,7 @@
     }
 
     public void setIsCooperation(String cooperation) {
-        // The bare isCooperation is the lowercase field; the parameter cooperation has a different
-        // name and cannot hide it.
-        isCooperation = cooperation;
+        this.isCooperation = cooperation;
     }
 
     public void setMaxRoom(String maxRoom) {
@@ -230,7 +218,7 @@
     }
 
     public void setIsOneClickBeautify(String isOneClickBeautify) {
-        IsOneClickBeautify = isOneClickBeautify;
+        this.IsOneClickBeautify = isOneClickBeautify;
     }
 
 
@@ -239,7 +227,7 @@
     }
 
     public void setIsMessageSummary(String isMessageSummary) {
-        IsMessageSummary = isMessageSummary;
+        this.IsMessageSummary = isMessageSummary;
     }
 
     /**
@@ -260,7 +248,7 @@
     }
 
     public void setIsWriteAndTranslate(String isWriteAndTranslate) {
-        IsWriteAndTranslate = isWriteAndTranslate;
+        this.IsWriteAndTranslate = isWriteAndTranslate;
     }
 
     public String getIsZxtAi() {
@@ -268,7 +256,7 @@
     }
 
     public void setIsZxtAi(String isZxtAi) {
-        IsZxtAi = isZxtAi;
+        this.IsZxtAi = isZxtAi;
     }
 
     public String getWriteAndTranslateApiFlag() {
@@ -276,7 +264,7 @@
     }
 
     public void setWriteAndTranslateApiFlag(String writeAndTranslateApiFlag) {
-        WriteAndTranslateApiFlag = writeAndTranslateApiFlag;
+        this.WriteAndTranslateApiFlag = writeAndTranslateApiFlag;
     }
 
     public String getWriteAndTranslateApiId() {
@@ -284,7 +272,7 @@
     }
 
     public void setWriteAndTranslateApiId(String writeAndTranslateApiId) {
-        WriteAndTranslateApiId = writeAndTranslateApiId;
+        this.WriteAndTranslateApiId = writeAndTranslateApiId;
     }
 
     public String getXiaoxinAssistant() {
@@ -292,7 +280,7 @@
     }
 
     public void setXiaoxinAssistant(String xiaoxinAssistant) {
-        XiaoxinAssistant = xiaoxinAssistant;
+        this.XiaoxinAssistant = xiaoxinAssistant;
     }
 
     public String getIsPrivacyAgreement() {
@@ -300,7 +288,7 @@
     }
 
     public void setIsPrivacyAgreement(String isPrivacyAgreement) {
-        IsPrivacyAgreement = isPrivacyAgreement;
+        this.IsPrivacyAgreement = isPrivacyAgreement;
     }
 
     public String getPrivacyAgreementUrl() {
@@ -308,7 +296,7 @@
     }
 
     public void setPrivacyAgreementUrl(String privacyAgreementUrl) {
-        PrivacyAgreementUrl = privacyAgreementUrl;
+        this.PrivacyAgreementUrl = privacyAgreementUrl;
     }
 
     /**
@@ -323,7 +311,7 @@
     }
 
     public void setSensitiveWordVersion(String sensitiveWordVersion) {
-        SensitiveWordVersion = sensitiveWordVersion;
+        this.SensitiveWordVersion = sensitiveWordVersion;
     }
 
     public String getShowChangeAkdPwd() {
@@ -331,7 +319,7 @@
     }
 
     public void setShowChangeAkdPwd(String showChangeAkdPwd) {
-        ShowChangeAkdPwd = showChangeAkdPwd;
+        this.ShowChangeAkdPwd = showChangeAkdPwd;
     }
 
     /**
